When a packet only partly fits into the target buffer, the drain copies exactly as many bytes as the target has room for. If that count is not a whole number of frames, a frame is split across two drains, and the timestamp for the next drain no longer matches its first byte. Callers that feed frame-based sinks need an option to drain whole frames only. The existing behaviour stays the default.

When the packet's remaining bytes do not fit, `drainTo` sets `remaining` to `byteBuffer.remaining()`, copies that many bytes through a bounded duplicate, moves `data` forward by the same count, and advances `timestampNs` by `MediaSessionUtils.toDurationNs(frameSize, MediaSessionUtils.toFrameCount(bytesPerFrame, remaining))`. Nothing rounds `remaining` to a multiple of `bytesPerFrame`. The byte position in `data` therefore moves by a byte count, while the timestamp moves by a frame count that `toFrameCount` probably gets by integer division. Once a drain ends mid-frame, the stored timestamp refers to a frame boundary the data position no longer sits on, and the next drain starts with half a frame.

Take `bytesPerFrame` 4, a sample rate of 48000, 10 bytes left in the packet and 6 bytes free in the target. Today `remaining` is 6. The target receives one and a half frames, `data` moves forward 6 bytes, and the timestamp probably moves by one frame, about 20833 ns. The next drain hands out 4 bytes that begin in the middle of a frame, and its timestamp belongs to the frame boundary two bytes earlier. With whole-frame draining the same call rounds `remaining` down to 4. The target's limit is set to its start position plus 4, `data` moves 4 bytes, and the timestamp moves one frame, so the leftover 6 bytes still start on a frame boundary.

I can't just change the current behaviour, because existing callers may depend on the target being filled completely. So `drainTo(ByteBuffer)` keeps its signature and result and delegates to a new `drainTo(ByteBuffer, boolean wholeFramesOnly)` with `false`. The rounding sits inside the partial branch, right after `remaining` is computed. From there the existing code already uses `remaining` consistently: for the timestamp shift, the duplicate's limit, the target's limit and position reset, the new position of `data`, and the returned `PacketInfo`. No other line needs to change. The branch where the whole rest of the packet fits is left alone. That rest is the packet's tail and nothing comes after it to misalign. I also considered doing the rounding once in the constructor, but the problem comes from the size of the target buffer, which changes on every call, so it has to be handled per drain.

For edge cases: if less than one frame fits, `remaining` becomes 0. The duplicate is then bounded to zero bytes, the put copies nothing, the target's limit equals its start position, the timestamp shift is zero, and the method returns a `PacketInfo` of size 0 with the unchanged timestamp. The caller can see that nothing was drained and retry with more room. A `bytesPerFrame` of 0 would make the modulo throw. `toFrameCount` probably divides by the same value already, so I add no separate guard. The comment on the partial branch is extended to cover the trailing partial frame that stays behind.

A test should drain the 10-byte packet into a 6-byte target with the flag on and check that the returned size is 4, that the target's limit is its start position plus 4, and that the timestamp advances by one frame. A second drain should then return the remaining 6 bytes with that advanced timestamp. Another test should cover a 3-byte target and expect a size of 0 with nothing consumed. The single-argument overload should still return 6 bytes in the first case.

@@ -48,6 +48,20 @@
      * written part.
      */
     public PacketInfo drainTo(ByteBuffer byteBuffer) {
+        return drainTo(byteBuffer, false);
+    }
+
+    /**
+     * Drains as much of the packet as fits into the byte buffer, and returns the info of the
+     * written part.
+     *
+     * @param byteBuffer      the target buffer.
+     * @param wholeFramesOnly if true and only part of the packet fits, the drained part is
+     *                        rounded down to a multiple of {@link #bytesPerFrame}, so no frame
+     *                        is split across drains. Nothing is drained if less than one frame
+     *                        fits.
+     */
+    public PacketInfo drainTo(ByteBuffer byteBuffer, boolean wholeFramesOnly) {
         // The returned info carries the timestamp from before this drain.
         long timestampNs = this.timestampNs;
         int startPosition = data.position();
@@ -61,8 +75,12 @@
                     .position(byteBufferStartPosition);
         } else {
             // Only part fits: the timestamp moves past the bytes handed out, so the next drain
-            // continues from there.
+            // continues from there. With wholeFramesOnly, a trailing partial frame stays in the
+            // packet for the next drain.
             remaining = byteBuffer.remaining();
+            if (wholeFramesOnly) {
+                remaining -= remaining % bytesPerFrame;
+            }
             long durationNs = MediaSessionUtils.toFrameCount(bytesPerFrame, remaining);
             long durationShift = MediaSessionUtils.toDurationNs(frameSize, durationNs);
 
